The resolution cell in the stream statistics dialog is shrunk to fit by a loop that is not reliable. It runs from the dialog's show callback, which can come before the cell has been laid out. At that point its width is 0, so the text shrinks until it disappears, or the loop never ends. The loop also ignores the cell's padding, and every new value starts from the already shrunken size. The resolution should be sized once the cell has a real width, starting from its normal size, and never become unreadably small.

Today the resolution string is written into `mTvPxVideo` after a loop. The loop measures the string with the view's own paint and compares the result with `mTvPxVideo.getWidth()`. While the string is wider, it lowers the text size by 2 px through `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 2)` and measures again. Nothing bounds this loop except the comparison.

`showVideoStreamInfo` is reached from `initData`, and `initData` runs from the dialog's `OnShowListener`. A dialog reports that it is shown when its window is added, and that can happen before the first layout pass has given the text view its size. In that case `getWidth()` is 0. Any non-empty string measures more than 0 at a positive size, so the loop keeps shrinking. It stops only when the measured width reaches 0, which means the text has been driven to zero size or below. At best the resolution is invisible afterwards. If the paint does not accept non-positive sizes, the measurement never reaches 0 and the loop spins on the main thread forever. Either way the cause is the same: the code fits text against a width that may not exist yet, with no floor.

There are two smaller faults in the same lines. First, `getWidth()` is the full view width, but text is drawn inside the compound padding, so a padded cell lets the string overflow its content area even after fitting. Second, the loop starts from whatever size the view has now. Because `showVideoStreamInfo` is public and can run again on the same dialog, each later value would start from the last shrunken size and could only get smaller, never grow back.

I will keep the existing approach of stepping down by 2 px, so normal results look the same as today. Three things change around it. The starting point becomes the size the layout gave the view. I record that size as `mPxDefaultTextSize` in `initView`, right after binding `mTvPxVideo`. The comparison uses the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The stepping stops at a minimum of 8 sp, held in a constant. I convert it with `TypedValue.applyDimension` against the view's own resources, not the fragment's. A layout callback can arrive after the fragment has detached, and `getResources()` on the fragment would throw there.

To avoid resizing the view at every step, the new `fitPxText` measures with a `TextPaint` copied from the view's paint. It walks the size down on that copy and calls `setTextSize` on the view only once, with the result. That needs an import of `android.text.TextPaint`. It also avoids a series of layout requests from the intermediate sizes. `fitPxText` reads the string back from the view with `getText()`, so it always fits whatever is currently displayed. It returns without touching anything if the usable width is not positive.

For the timing, `showVideoStreamInfo` now sets the text first. If the view already has a width, it fits straight away. Otherwise it registers a `View.OnLayoutChangeListener` on `mTvPxVideo`. The listener ignores passes where `right - left` is still 0. On the first pass with a real width it removes itself and calls `fitPxText`. I considered `post`, but a posted runnable is not guaranteed to run after the pending layout, so it could still see a width of 0. A layout listener is tied to the event I actually need.

I also considered a permanent layout listener that refits on every pass. Refitting from the default size inside a layout callback is stable only if the computed size is identical each time. A one-shot listener is simpler to reason about and covers the case that matters, the first layout. If `showVideoStreamInfo` is called twice before any layout, two listeners are registered. Each one removes itself and fits the current text, so the second fit is a no-op in effect, because `setTextSize` with an unchanged size does not relayout.

Setting the text size from inside `onLayoutChange` is allowed. It schedules a further layout, and in that layout the listener is already gone, so nothing repeats.

Here is an example with invented figures. The cell reports width 0 at show time, has a default size of 42 px, and holds a string about 150 px wide at that size. Today the loop runs until the text is gone or forever. After the fix the text is set at 42 px. When layout gives the cell, say, 120 px with no padding, the copied paint steps 40, 38, 36, 34, which is roughly 121 px and still too wide, then 32, roughly 114 px, which fits. The view ends at 32 px, as the old loop would have produced against a real width.

A second example uses the same string, a 120 px cell, and 10 px padding on each side. The old loop compares against 120 and stops at 32 px, about 114 px wide, which overflows the 100 px content area. The new code compares against 100, rejects 30 px at about 107 px, and settles on 28 px at about 100 px. If the string were so long that even the floor did not fit, the new code would stop at the floor and let the text overflow or ellipsize as the layout allows. That is preferable to an unreadable or hung cell.

Callers are unaffected. `newInstance`, `showVideoStreamInfo` and `showNetworkInfo` keep their signatures. The playback and alarm screens keep creating the dialog and finding it by the "AVStreamDialog" tag. Only the final text size of the resolution cell can differ from today, and only where the old loop misbehaved or ignored padding. The other statistics and their formatting do not change.

A test should pin down several things. Calling `showVideoStreamInfo` on a view with width 0 returns promptly and leaves the text at the default size. After a layout with a real width, the measured text fits within the width minus compound padding. The size never drops below 8 sp. A second call with a shorter resolution restores a larger size instead of keeping the earlier shrunken one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
  */
 public class AVStreamDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Smallest size, in sp, that the resolution text is shrunk to when it does not fit its cell.
+     */
+    private static final float MIN_PX_TEXT_SIZE_SP = 8F;
+
+    /**
      * Each statistic has an audio view (ids ending _1) and a video view (ids ending _2); initView
      * binds all of them before any value is written.
      */
@@ -66,6 +72,11 @@
     private TextView mTvPxAudio;
 
     private TextView mTvPxVideo;
+
+    /**
+     * Text size the layout gives the resolution view; every fit starts again from this size.
+     */
+    private float mPxDefaultTextSize;
 
     private TextView mTvBrAudio;
 
@@ -125,6 +136,7 @@
         mTvFpsVideo = view.findViewById(R.id.tv_fps_2);
         mTvPxAudio = view.findViewById(R.id.tv_px_1);
         mTvPxVideo = view.findViewById(R.id.tv_px_2);
+        mPxDefaultTextSize = mTvPxVideo.getTextSize();
         mTvBrAudio = view.findViewById(R.id.tv_bit_rate_1);
         mTvBrVideo = view.findViewById(R.id.tv_bit_rate_2);
         view.findViewById(R.id.tv_know).setOnClickListener(new KnowClickListener(this));
@@ -208,15 +220,24 @@
         mTvPCAudio.setText(bean.getAudio_codec());
         mTvPCVideo.setText(bean.getVideo_codec());
 
-        String pxStr = String.valueOf(bean.getPx());
-        float widthPx = mTvPxVideo.getPaint().measureText(pxStr);
-        // Shrinks the font by 2 px per step until the measured resolution string fits the view's
-        // current width.
-        while (widthPx > mTvPxVideo.getWidth()) {
-            mTvPxVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvPxVideo.getTextSize() - 2);
-            widthPx = mTvPxVideo.getPaint().measureText(pxStr);
-        }
-        mTvPxVideo.setText(pxStr);
+        mTvPxVideo.setText(String.valueOf(bean.getPx()));
+        if (mTvPxVideo.getWidth() > 0) {
+            fitPxText();
+        } else {
+            // The show callback can run before the first layout pass, while the width is still 0.
+            // Fitting then waits until the view has a real width and runs once.
+            mTvPxVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    fitPxText();
+                }
+            });
+        }
     }
 
     public void showNetworkInfo(StreamNetworkInfo info) {
@@ -250,6 +271,29 @@
         mTvDiscardVideo.setText(String.valueOf(info.getMaxDiscard()));
     }
 
+    /**
+     * Shrinks the resolution text by 2 px per step, starting from the layout's size, until it fits
+     * the width inside the view's padding or reaches the minimum size.
+     */
+    private void fitPxText() {
+        int available = mTvPxVideo.getWidth() - mTvPxVideo.getCompoundPaddingLeft()
+                - mTvPxVideo.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String pxStr = mTvPxVideo.getText().toString();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_PX_TEXT_SIZE_SP,
+                mTvPxVideo.getResources().getDisplayMetrics());
+        TextPaint paint = new TextPaint(mTvPxVideo.getPaint());
+        float size = mPxDefaultTextSize;
+        paint.setTextSize(size);
+        while (paint.measureText(pxStr) > available && size - 2 >= minSize) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+        mTvPxVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     @Override
     public void onClick(View v) {
     }
